The subject-list loading on the learning report screen is hard to follow and repeats itself. The code that queues the subject list for the handler appears twice: once for the cached list and once after a successful request. The handler's message number is a bare 6. The response parsing is nested four levels deep, and the same data-error toast text is typed out twice. I want one place that hands a list to the handler and one flat, readable parsing path. Users should see exactly the same tabs, toasts and caching as today.

Today the screen gets its subject list in one of two ways. In `initView`, if `SharePreferenceUtil.studentSubject` is already set, the method obtains a message from `handler`, sets `obj` to the cached list, sets `what` to 6 and calls `sendToTarget`. Otherwise it calls `queryStudentSubject`. The `onResponse` callback there parses the body and, on success, repeats the same four message-building lines with the freshly parsed list. The handler's switch matches the literal `case 6:`. The number 6 is therefore written in three places that must agree, and nothing ties them together except the reader's attention.

The parsing in `onResponse` is a pyramid. There is an outer `if (response.length() > 0)` and a `try` inside it, then a check that the first character is `{`, then a check of the `result` flag, then a check that `obj` is not the empty string. Every branch except the innermost ends in a toast, and each toast sits at the bottom of its block, far from the condition it answers. To see which message goes with which failure you have to match `else` lines by indentation. The text "返回数据出错，请重试" appears twice because two different conditions lead to it: a body that does not start with `{`, and an `obj` that is empty.

I want three things. First, one private method that posts a `StudentSubject` to the handler, so both the cache path and the network path go through it. Second, a named constant for the message number, used both when posting and in the `case` label. Third, the body of the successful-response path moved into its own method. That method uses guard clauses with early returns, so each failure check sits next to its toast. The duplicated toast text becomes a constant too, so the two data-error branches read the same text from one place.

Another option is to put all the parsing inline in `onResponse` and flatten it there with early returns. That would work, but the callback is already nested inside the builder chain in `queryStudentSubject`, eight or more indentation levels deep. Moving the parsing into a private method of the activity puts it back at class level, where it is readable. An anonymous inner class can call private methods of its enclosing activity, so the callback only needs a one-line call inside the existing `try`.

Exception handling is the part I have to keep intact. Right now every statement from the `{` check to `sendToTarget` runs inside the `try`. Any exception there is caught and its message is shown as a toast. So the new parsing method must be called from inside that same `try`, and it must not catch anything itself. Exceptions from `JSONObject.parseObject`, from unboxing a missing `result`, from calling `equals` on a null `obj`, or from Gson then still reach the existing `catch`, which prints the stack trace and toasts `e.getMessage()`. I write the method without a `throws` clause. Every one of those exceptions is unchecked, so that is legal Java.

Order of evaluation must also stay the same, because the checks have side effects in the form of toasts. The present order is: first character, then parse, then `result`, then `obj`. Inverting each condition into a guard keeps that order exactly. I invert `jsonObj.getBoolean("result")` to `!jsonObj.getBoolean("result")`. That still unboxes the `Boolean`, so a missing flag still throws a `NullPointerException` into the caught path, just as the current `if` does. For `obj` I keep `jsonObj.getString("obj").equals("")` as it is. Switching to `"".equals(...)` would look safer, but a null `obj` would then fall through to Gson instead of throwing. That would change behaviour, and it is not my job here.

The first-character test `response.toString().substring(0, 1).equals("{")` can become `response.startsWith("{")`. The parsing method is only reached after the length check has ruled out an empty string, so `substring(0, 1)` never throws there. For any non-empty string, both expressions agree. `toString()` on a `String` returns the same string, so I can drop it from the Gson call and the prefix test. I keep it in the `Logger.i` line, because that line stays in the callback and I see no reason to touch it.

The empty-response branch becomes a guard at the top of `onResponse`. It checks `response.length() == 0`, shows the "请求无结果" toast and returns. After it come the log line and the `try` around the call. Before, the toast sat in a trailing `else` and the log line was inside the `if`. The log therefore still runs only for non-empty bodies, and the empty-body toast is unchanged.

For the constant, I name the handler message by its job, showing subjects, and give it the value 6. The class comment says both paths hand the list to the handler "as message 6", and the handler's comment says it handles only `what == 6`. Both stay true. I leave `new RememberIndex(6)` in the tab listener alone. That 6 goes out on the EventBus to subscribers elsewhere, probably with its own meaning there. Tying it to the handler constant would suggest a link that the code does not show.

One comment has to change. Above the cache branch in `initView`, the comment says "sendToTarget queues the message". After the change the branch calls the posting helper, which calls `sendToTarget` itself, so I reword the comment to say the helper queues the message. The point it makes still holds: the tabs are built after `initView` returns, which is why setting the empty text afterwards is safe. The comments about caching in the static field and about building tabs in the handler rather than in the callback move with their lines into the parsing method, where they are still accurate.

Here is a worked example. Suppose the server returns `{"result":false,"message":"未登录"}`. Today the length check passes, the log runs, the first character is `{`, the parse succeeds and `getBoolean` returns false. The `else` branch then toasts "未登录". In the new version the length guard passes, the log runs, and the parsing method is called. The prefix guard passes, the parse succeeds, and the `result` guard fires and toasts "未登录". Nothing is posted and nothing is cached in either version.

A second example is a body of `[]`. Today the first character is `[`, so the outer `else` toasts the data-error text. In the new version the prefix guard fires first and toasts the same text, now read from the constant. For `{"result":true,"obj":""}`, both versions reach the `obj` check and toast the data-error text. For a well-formed list, both versions parse with Gson, store the result in `SharePreferenceUtil.studentSubject`, and post a message whose `what` is 6 and whose `obj` is that same instance.

Nothing outside this class is affected. `tabTitle` keeps its name, type and static, public nature, so the adapter's `LearningReportActivity.tabTitle.get(position)` behaves as before. The activity is still started by plain intents from other screens. Every new member is private, and the request headers, URL and toasts are untouched. A test should pin down a few things. The cache path and the network path both deliver a message with `what` equal to 6 and the expected `obj`. Each failure body (empty, non-object, `result` false, empty `obj`) produces exactly its current toast and posts nothing. A missing `result` or a null `obj` still ends in the caught-exception toast rather than a crash.

@@ -77,6 +77,15 @@
     private String X_API_KEY;
 
     /**
+     * Handler message that carries a StudentSubject to be shown as tabs.
+     */
+    private static final int MSG_SHOW_SUBJECTS = 6;
+    /**
+     * Toast text for a response that cannot be read as a subject list.
+     */
+    private static final String DATA_ERROR_HINT = "返回数据出错，请重试";
+
+    /**
      * Created with the activity, so it handles messages on the main thread. It handles only what
      * == 6; any other message is ignored.
      */
@@ -85,7 +94,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //显示学生科目
-                case 6:
+                case MSG_SHOW_SUBJECTS:
                     StudentSubject studentSubject = (StudentSubject) msg.obj;
                     // A null obj changes nothing: no tabs are built and the empty view keeps its
                     // state.
@@ -170,13 +179,10 @@
         spUtil = mApplication.getSpUtil();
         X_API_KEY = spUtil.getOneyKey();
         Logger.i("studentSubject=" + SharePreferenceUtil.studentSubject);
-        // A cached subject list skips the request. sendToTarget queues the message, so the tabs
-        // are built after initView returns.
+        // A cached subject list skips the request. postStudentSubject queues the message, so the
+        // tabs are built after initView returns.
         if (SharePreferenceUtil.studentSubject != null) {
-            Message msg = handler.obtainMessage();
-            msg.obj = SharePreferenceUtil.studentSubject;
-            msg.what = 6;
-            msg.sendToTarget();
+            postStudentSubject(SharePreferenceUtil.studentSubject);
         } else {
             queryStudentSubject();
         }
@@ -206,41 +212,18 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (response.length() > 0) {
-                                Logger.i("queryFacultySubject=", response.toString());
-                                // Any exception while parsing is caught, and its message is shown
-                                // as a toast.
-                                try {
-                                    if (response.toString().substring(0, 1).equals("{")) {
-                                        JSONObject jsonObj = JSONObject.parseObject(response);
-                                        if (jsonObj.getBoolean("result")) {
-                                            if (!jsonObj.getString("obj").equals("")) {
-                                                StudentSubject studentSubject = new Gson().fromJson(response.toString(), StudentSubject.class);
-                                                // Cached in the static field so later openings of
-                                                // this screen take the branch in initView and skip
-                                                // the request.
-                                                SharePreferenceUtil.studentSubject = studentSubject;
-                                                // The tabs are built in the handler, not here in the
-                                                // callback.
-                                                Message msg = handler.obtainMessage();
-                                                msg.obj = studentSubject;
-                                                msg.what = 6;
-                                                msg.sendToTarget();
-                                            } else {
-                                                CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
-                                            }
-                                        } else {
-                                            CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_SHORT);
-                                        }
-                                    } else {
-                                        CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    CustomToast.ImageToast(mContext, e.getMessage(), Toast.LENGTH_SHORT);
-                                }
-                            } else {
+                            if (response.length() == 0) {
                                 CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            Logger.i("queryFacultySubject=", response.toString());
+                            // Any exception while parsing is caught, and its message is shown as a
+                            // toast.
+                            try {
+                                handleSubjectResponse(response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                CustomToast.ImageToast(mContext, e.getMessage(), Toast.LENGTH_SHORT);
                             }
                         }
                     });
@@ -250,6 +233,43 @@
         }
     }
 
+    /**
+     * Reads a non-empty subject response. A readable list is cached and handed to the handler;
+     * anything else shows a toast. Parsing exceptions are left to the caller.
+     */
+    private void handleSubjectResponse(String response) {
+        if (!response.startsWith("{")) {
+            CustomToast.ImageToast(mContext, DATA_ERROR_HINT, Toast.LENGTH_SHORT);
+            return;
+        }
+        JSONObject jsonObj = JSONObject.parseObject(response);
+        if (!jsonObj.getBoolean("result")) {
+            CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (jsonObj.getString("obj").equals("")) {
+            CustomToast.ImageToast(mContext, DATA_ERROR_HINT, Toast.LENGTH_SHORT);
+            return;
+        }
+        StudentSubject studentSubject = new Gson().fromJson(response, StudentSubject.class);
+        // Cached in the static field so later openings of this screen take the branch in
+        // initView and skip the request.
+        SharePreferenceUtil.studentSubject = studentSubject;
+        // The tabs are built in the handler, not here in the callback.
+        postStudentSubject(studentSubject);
+    }
+
+    /**
+     * Queues the subject list for the main-thread handler, which builds the tabs on a later pass
+     * of the message loop.
+     */
+    private void postStudentSubject(StudentSubject studentSubject) {
+        Message msg = handler.obtainMessage();
+        msg.obj = studentSubject;
+        msg.what = MSG_SHOW_SUBJECTS;
+        msg.sendToTarget();
+    }
+
     @Override
     public void initLinstener() {
 
